This address screen can be opened from other parts of the app that keep an address of their own, for example to pick where to deliver. Today it never gives those callers a result. When the user adds or edits an address here and goes back, the caller cannot tell that anything changed, so it keeps showing stale data or has to reload every time. The screen should report back to its caller when addresses were added or edited while it was open, however it is closed. The caller should be able to read that report through a documented extra.

Right now the screen only consumes results; it never produces one. onActivityResult reacts to request code 555 with non-null data by calling mRefreshLayout.autoRefresh(), which is the moment the screen learns that an address was created or modified elsewhere. That knowledge is then thrown away: nothing is remembered, and nothing is handed to whoever started this activity. A caller waiting on startActivityForResult therefore always sees the default cancelled result with no data, whether the user changed five addresses or none.

What I want is a small piece of state, a boolean addressesChanged, that flips to true at exactly the point where the existing code already decides a change happened, inside the 555 branch of onActivityResult. When the activity closes, if the flag is set, it sets RESULT_OK with an Intent carrying a boolean extra whose key is a public constant, EXTRA_ADDRESSES_CHANGED, so callers can refer to it by name rather than by a copied string. If nothing changed, no result is set at all, so the caller sees exactly what it sees today.

The obvious alternative that the code suggests is hooking the signal into the autoRefresh() contract method, since the presenter calls it and it ends in the same refresh. I am not doing that, because I cannot be sure it is only called after a mutation; the presenter probably also uses it for the first load, and then every visit would be reported as a change. Another option is setting the result directly inside onActivityResult, which would also work because setResult only stores the value until finish. However, the result is really a property of how the screen closes. Overriding finish() keeps that decision in one place, with the flag as the only input.

I choose finish() rather than onBackPressed or the leftButton click because there are several ways out. The title bar back button goes through presenter.onClick, which probably ends in finish(), and the system back key normally calls finish() unless the base activity overrides it, which still has to be checked. Overriding finish() covers all of these at once, and super.finish() still runs in every case, so closing behaves as before.

The flag has to survive configuration changes. If the user adds an address and then rotates the device, a fresh instance would start with false and the change would be lost. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState with a default of false. I declare both public, because a public override of the protected framework methods always compiles, even if the base activity happens to re-declare them as public.

Other places need small touches too. The file needs imports for android.app.Activity for RESULT_OK and android.os.Bundle for the state methods. The header comment, which lists what the screen does with a 555 result, should also say that such a result marks the list as changed and is reported back on close. The comment in onActivityResult about ignored results stays true, because the condition does not change.

For examples: today, the user opens the screen, adds an address, the add screen returns to request 555 with data, the list refreshes, the user presses back, and the caller receives RESULT_CANCELED with null data. With the new lines, the same sequence gives the caller RESULT_OK and an Intent where getBooleanExtra(EXTRA_ADDRESSES_CHANGED, false) is true. If the user only scrolls, pulls to refresh and leaves, or the child screen returns with null data, the flag stays false and the caller again gets RESULT_CANCELED with null data, exactly as now.

A test should pin down both sides. It should feed onActivityResult(555, RESULT_OK, new Intent()), call finish(), and assert that the result code is RESULT_OK and the extra is true. It should also check that request code 555 with null data, or any other request code, leaves the result unset. A third case should save and restore the instance state after a qualifying result and confirm that the flag is still reported.

@@ -4,11 +4,14 @@
  * user action is passed to the presenter. The presenter replies through the contract methods:
  * showAddresses merges a page into the shared list, finishRefresh and finishLoadMore stop the
  * indicators, and showLoading and hideLoading toggle the dialog. A result for request code 555
- * that carries data starts a new refresh.
+ * that carries data starts a new refresh and marks the addresses as changed; when the screen
+ * closes after such a change it returns RESULT_OK with EXTRA_ADDRESSES_CHANGED set to true.
  */
 package com.calvalio.app.moduls.address;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
 
     private AddressManagementAdapter adapter;
     private List<AddressManagementBean.Data> dataList;
+
+    /**
+     * Boolean extra put on the result when an address was added or modified while this screen
+     * was open, so the caller knows to reload any address it holds.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "addresses_changed";
+    private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
+    private boolean addressesChanged;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +109,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or with null data, are ignored.
         if (requestCode == 555 && data != null) {
+            addressesChanged = true;
             mRefreshLayout.autoRefresh();
 
         }
+    }
+
+    /**
+     * Hands the caller a result when an address was added or modified here, whichever way the
+     * screen is closed. Without such a change no result is set.
+     */
+    @Override
+    public void finish() {
+        if (addressesChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -180,6 +206,18 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+    }
+
 
 
 
